getNetworkType misreports some connections. A wired Ethernet link, common on TV boxes and tablets with a dock, comes back as THREEG, so the app treats it as metered mobile data. The 2G technologies CDMA 1xRTT and iDEN also come back as THREEG, not TowG. Callers choose playback and warning behaviour from this value, so these cases should report the network they really are.

Today getNetworkType returns NONE when there is no connected active network and WIFI only when the type is TYPE_WIFI. Everything else goes through the WAP extra-info check and then a switch on getSubtype. That switch sends only GPRS, EDGE and CDMA to TowG and everything else to THREEG. The switch assumes it is reading a mobile subtype, but an Ethernet connection reaches it as well. An Ethernet NetworkInfo usually carries subtype 0, which matches no case, so the default gives THREEG. Take a connected Ethernet link with no extra info: type 9, subtype 0. Today that returns 3, the THREEG ordinal. After the fix it returns 1, the WIFI ordinal. The activity that decides playback compares against the WIFI and THREEG ordinals, so a wired user is probably being handled as if on mobile data.

The second gap is in the switch itself. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G technologies just like CDMA and EDGE, yet they fall to the default. A connection with subtype 1xRTT (7) returns 3 today and will return 2, the TowG ordinal. Callers react to a TowG reading differently, so such a device probably gets the wrong treatment now.

For Ethernet I considered adding a new NETWORKTYPE constant. Callers work with raw ordinals, though, and the enum's own comment warns that its numbers matter, so a new value would need every caller to learn it. Folding Ethernet into the existing Wi-Fi check keeps the returned numbers within the current set and matches what callers use WIFI to mean: a fast, unmetered link. I read the type once into a local and test both TYPE_WIFI and TYPE_ETHERNET in that one condition. Ethernet therefore returns before the WAP check, which only makes sense for a mobile access point anyway. For the 2G subtypes I simply add the two cases to the TowG group. I leave out NETWORK_TYPE_GSM because it needs a much newer API level than the rest of this code uses.

Other non-mobile links, such as Bluetooth tethering, still reach the switch and still report THREEG. That is a reasonable reading, because a tether usually rides on a phone's mobile data. I write that into the switch comment so it is a stated choice. The comment above the switch, which lists exactly which subtypes give TowG, becomes false and needs rewriting. So does the file header, which gives the order of checks as no connection, Wi-Fi, WAP and subtype; it now has to mention Ethernet next to Wi-Fi.

A test should cover four cases: a connected TYPE_ETHERNET info returns the WIFI ordinal, subtypes 1xRTT and IDEN return the TowG ordinal, a TYPE_WIFI info still returns WIFI, and a mobile info with "wap" in its extra info still returns WAP. hasNetWork is unaffected, because none of these paths returns NONE.

@@ -1,7 +1,7 @@
 /*
  * Reports the current network as an ordinal of NETWORKTYPE and performs blocking HTTP calls for a
- * NetTask. getNetworkType checks in order: no connection, Wi-Fi, a WAP access point, then the
- * mobile subtype. sendRequest uses POST when the task has a body and GET otherwise. It reads the
+ * NetTask. getNetworkType checks in order: no connection, Wi-Fi or Ethernet, a WAP access point,
+ * then the mobile subtype. sendRequest uses POST when the task has a body and GET otherwise. It reads the
  * reply until the end or until the task is canceled, returns null on an I/O error or a cancel, and
  * disconnects in all cases.
  */
@@ -51,7 +51,10 @@
 		if (info == null || !info.isConnected()) {
 			return NETWORKTYPE.NONE.ordinal();
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		int type = info.getType();
+		// A wired Ethernet link is unmetered like Wi-Fi and carries no mobile subtype, so it reports
+		// WIFI instead of falling through to the subtype switch, where subtype 0 would read as THREEG.
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
 			return NETWORKTYPE.WIFI.ordinal();
 		}
 		String extra = info.getExtraInfo();
@@ -60,12 +63,14 @@
 		if (extra != null && extra.toLowerCase().contains("wap")) {
 			return NETWORKTYPE.WAP.ordinal();
 		}
-		// Only GPRS, EDGE and CDMA map to TowG; every other subtype, including unknown ones, maps
-		// to THREEG.
+		// The 2G subtypes GPRS, EDGE, CDMA, 1xRTT and iDEN map to TowG; every other subtype,
+		// including unknown ones and non-mobile links such as Bluetooth tethering, maps to THREEG.
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return NETWORKTYPE.TowG.ordinal();
 		default:
 			return NETWORKTYPE.THREEG.ordinal();
